The stream screen fills itself in only when its stream record changes. Until then, and again after its view has been destroyed and recreated, no child fragment is held, so the details menu action does nothing and scrollListToTop returns false. The back arrow and title also wait for that change.

Please make the stream list, details action, scrolling, back arrow and title available as soon as the screen is showing, loaded record or not. A stream name that is already known should survive recreation and stay as the title until a newer one arrives, instead of giving way to the tenant name.

At present updateStreamViews does two jobs. It finds or creates the child StreamFragment, and it refreshes the compose button and the title. In onCreate it is attached as the callback for streamData, so the child, the title and the back arrow all depend on a data change. onResume calls only updateFloatingActionButton, so coming back to the screen does not fill in the rest.

The second half of the problem is in onDestroyView, which sets the streamFragment field to null. The child itself can still be in childFragmentManager at that point, because only the reference is dropped. When the view is created again, onViewCreated sets the click listener of the button and nothing else. From then until the next data change, the details branch in onOptionsItemSelected runs a safe call on null, and scrollListToTop falls through to its elvis default.

That return value matters outside this class. The tab fragment that hosts this screen calls scrollListToTop and keeps the answer as whether the list scrolled, so a false that only means "no reference yet" probably sends it down the wrong path. The signature and the meaning of true stay as they are. What changes is that false now comes from the child or from not being resumed, and no longer from a forgotten reference.

Nothing about the child requires the record. StreamFragment.Builder takes only streamId, which comes from the arguments. The current code also already accepts a child without a record, since updateStreamViews creates it without checking for an item, and findTitle has branches for the case where hasItem is false. So I can embed the child in onViewCreated, the first moment at which stream_container exists, and leave updateStreamViews with the button and the title only.

I considered keeping the field and assigning it again in onViewCreated. That would work, but it keeps two sources of truth, the field and the fragment manager, and that split is the cause of this problem. A getter that looks the child up by tag cannot go stale, and it makes onDestroyView unnecessary. The cast stays as strict as it is now, so a fragment of another type under the tag still throws.

A lookup by tag only works if the transaction has already run. commitAllowingStateLoss schedules the transaction for later, so the tag finds nothing in between. The present code has a weakness there too: if a second data change arrives in that window, it finds no fragment, builds a second StreamFragment and replaces the first. I use commitNowAllowingStateLoss instead, which runs the transaction before it returns and still does not throw after the state has been saved.

Running the transaction synchronously inside onViewCreated is allowed, because it goes through childFragmentManager, which is a different manager from the one that is bringing this fragment's view up. The visible difference is timing: the child's onAttach and onCreate now run during the parent's onViewCreated. I still have to check that StreamFragment does not expect the parent to be further along by then, though that is unlikely for a fragment that is built from an id.

For the title and the back arrow I prefer onResume to onViewCreated. The toolbar is accessed through a safe call, so it is probably supplied by the base class or the activity, and by the time of onResume it should be in place. onResume already refreshes the button, so calling updateStreamViews there covers the button, the title and the arrow with one call. The data callback keeps calling the same function, so later permission or name changes are still picked up.

Setting the title earlier has a side effect that I need to handle. Without a record, findTitle returns the tenant name or the generic streams title, so a recreated screen could show the tenant name for a moment before the stream name returns. To avoid that, updateTitle copies the name of a loaded record into lastStreamName, onSaveInstanceState stores it, and onCreate reads it back. The arguments fix the stream id for the life of the fragment, so the saved name always belongs to the right stream.

Take stream 42, named "General news", for a tenant named "Our staff" with a valid config, and recreate the screen while the record is not yet available. Today hasItem is false, so once updateStreamViews runs findTitle gives "Our staff", and before that updateTitle has not run at all. With the new code onCreate restores "General news", onResume sets it as the title together with the back arrow, and the later data change sets the same text again. On a first opening without a record, lastStreamName is null and the title is "Our staff" from onResume on.

The same stream shows the difference for the actions. Suppose its view is destroyed and created again, the child is still in the manager under the tag "Stream 42", and no data change has followed. Today streamFragment is null, so scrollListToTop gives false even when the list could scroll, and the details item is consumed without any effect. Afterwards embedStreamFragment finds the child under "Stream 42" and returns early, and both calls reach that same instance.

One result changes on purpose. If a record disappears after it has been shown, the present findTitle goes back to the tenant name, while the new one keeps the last stream name. The code cannot tell a record that is gone from one that has not been read yet, because hasItem is false in both cases. Keeping the name is the better answer for a screen that still shows that stream's list. A renamed stream is not affected, since each refresh copies the current name first.

A getter on childFragmentManager also needs a look at detached states, because newer fragment library versions throw when a fragment without a host is asked for its child manager. scrollListToTop checks isResumed first, and && stops there, so the lookup happens only while the fragment is attached. The details action comes from a menu that the fragment shows only while attached. What showStreamDetails does before the child has loaded its own data is up to the child and has to be checked, because users can now get there earlier.

Tests should pin down the order of events more than the individual calls. With no data change delivered, a resumed screen should hold exactly one child under its tag, show a back arrow, and pass the details action to that child. Two data changes in a row should leave the same child instance in place. Recreating the screen after a name has been shown should give that name as the title before any record arrives, and a new name in the record should replace it. scrollListToTop should still be false when the fragment is not resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows one stream, chosen by the id in its arguments: it loads the stream record through a
  * controller, embeds a child StreamFragment for it, and sets the toolbar title, the back arrow,
- * the menu and a compose button from that record. onCreate links the stream data to
- * updateStreamViews and to a DataLoader that refreshes it. Each data change finds the child
- * fragment by tag or creates it, then refreshes the button and the title. The child reference is
- * cleared when the view is destroyed, so the menu actions and scrollListToTop do nothing until a
- * later data change sets it again.
+ * the menu and a compose button. The child needs only the id, so it is embedded as soon as the
+ * view exists and is looked up by tag from then on; the menu actions and scrollListToTop do not
+ * wait for the record. onCreate links the stream data to updateStreamViews and to a DataLoader
+ * that refreshes it. The button, the title and the back arrow are refreshed on every resume and
+ * on every data change. The last known stream name is kept in the saved state, so a recreated
+ * screen has its title before the record is available again.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -34,13 +35,32 @@
         const val SCREEN_NAME = "Stream"
 
         private const val ARG_STREAM_ID = "stream_id"
+        private const val STATE_STREAM_NAME = "stream_name"
     }
 
     override val screenName: String = SCREEN_NAME
     override val layoutResource: Int = R.layout.stream_wrapper_fragment
 
     private val streamId: Int by bindArgument(ARG_STREAM_ID)
-    private var streamFragment: StreamFragment? = null
+
+    /**
+     * Holds the id, e.g. stream 42 gives "Stream 42".
+     */
+    private val streamTag: String
+        get() = "Stream $streamId"
+
+    /**
+     * The embedded child, always read from the fragment manager so that it cannot go stale when
+     * the view is recreated. Whatever sits under the tag is taken to be a StreamFragment; the cast
+     * throws otherwise.
+     */
+    private val streamFragment: StreamFragment?
+        get() = childFragmentManager.findFragmentByTag(streamTag) as StreamFragment?
+
+    /**
+     * Name of the stream as last seen in a loaded record, null until there has been one.
+     */
+    private var lastStreamName: CharSequence? = null
 
     /**
      * Created on first use, which needs an attached context, and handed to destroyer.own.
@@ -55,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastStreamName = savedInstanceState?.getCharSequence(STATE_STREAM_NAME)
         // Every change to streamData reruns updateStreamViews; the subscription is handed to
         // restarter.
         restarter.own(RestarterUtil.attach(streamData) { updateStreamViews() })
@@ -72,14 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        embedStreamFragment()
         floatingActionButton.setOnClickListener { openPostComposer() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The child reference goes with the view; updateStreamViews assigns it again after the
-        // next data change.
-        streamFragment = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id in the arguments never changes, so the name still fits after a restore.
+        outState.putCharSequence(STATE_STREAM_NAME, lastStreamName)
     }
 
     private fun openPostComposer() {
@@ -91,7 +112,9 @@
 
     override fun onResume() {
         super.onResume()
-        updateFloatingActionButton()
+        // Does not wait for a data change: the title and the back arrow are also needed while the
+        // record is still loading or cannot be loaded.
+        updateStreamViews()
     }
 
     private fun updateFloatingActionButton() {
@@ -105,6 +128,10 @@
     }
 
     private fun updateTitle() {
+        // Copied on every refresh, so a renamed stream replaces the remembered name.
+        if (streamData.hasItem()) {
+            lastStreamName = streamData.item!!.name
+        }
         setTitle(findTitle())
 
         setToolbarNavigationIcon(R.drawable.back_button)
@@ -112,38 +139,39 @@
     }
 
     /**
-     * Title precedence: the loaded stream's name, else the tenant name when the tenant config is
-     * valid, else the generic streams title.
+     * Title precedence: the last known stream name, else the tenant name when the tenant config is
+     * valid, else the generic streams title. updateTitle has already copied the name of a loaded
+     * record, so the record itself is not read here.
      */
     private fun findTitle(): CharSequence {
+        val streamName = lastStreamName
         return when {
-            streamData.hasItem() -> streamData.item!!.name
+            streamName != null -> streamName
             preferences.tenantConfig.isValid() -> preferences.tenantConfig.general.name
             else -> getText(R.string.title_streams)
         }
     }
 
+    /**
+     * Puts the child into the container. It is built from the id alone, so this does not depend on
+     * the stream record being loaded.
+     */
+    private fun embedStreamFragment() {
+        // After a restore, or when only the view was recreated, the manager already holds the
+        // child; it is reused instead of added twice.
+        if (streamFragment != null) {
+            return
+        }
+
+        // Committed synchronously, so that the lookup by tag finds the child from here on. The
+        // AllowingStateLoss variant does not throw if the state has already been saved.
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.stream_container, StreamFragment.Builder(streamId).build(), streamTag)
+                .commitNowAllowingStateLoss()
+    }
+
     private fun updateStreamViews() {
-        // The tag holds the id, e.g. stream 42 gives "Stream 42", so a child fragment that the
-        // manager already holds is reused instead of added twice.
-        val streamTag = "Stream $streamId"
-        val fragmentManager = childFragmentManager
-
-        val streamFragment = fragmentManager.findFragmentByTag(streamTag)
-        if (streamFragment == null) {
-            this.streamFragment = StreamFragment.Builder(streamId).build()
-            // commitAllowingStateLoss does not throw if a data change arrives after the state has
-            // been saved.
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.stream_container, this.streamFragment!!, streamTag)
-                    .commitAllowingStateLoss()
-        } else {
-            // Whatever sits under this tag is taken to be a StreamFragment; the cast throws
-            // otherwise.
-            this.streamFragment = streamFragment as StreamFragment
-        }
-
         updateFloatingActionButton()
         updateTitle()
     }
@@ -160,7 +188,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menubtn_stream_details -> {
-                // Delegated to the child; nothing happens while no child is held.
+                // Delegated to the child, which is embedded as soon as the view exists.
                 streamFragment?.showStreamDetails()
             }
             R.id.menubtn_search -> openSearch()
@@ -176,8 +204,9 @@
     }
 
     fun scrollListToTop(): Boolean {
-        // True only when resumed and the child reports that it scrolled; the elvis binds first, so
-        // a missing child gives false.
+        // True only when resumed and the child reports that it scrolled. The resumed check comes
+        // first, so the child is looked up only while this fragment is attached. The elvis binds
+        // before the &&, so a missing child gives false.
         return isResumed && streamFragment?.scrollListToTop() ?: false
     }
 
